Frames from a sprite sheet can only be placed by their top-left corner. Callers that want a frame standing on a point or centred on the screen have to do the frame-size arithmetic themselves. The bike is drawn at its y minus the frame height, and the splash is centred by hand. The usual image anchors (horizontal and vertical centre, right, bottom) should work when drawing a frame, in both the pre-cut and the clipped single-image modes, with the same rules that ordinary image drawing uses. Existing top-left drawing must behave exactly as it does now.

Today `drawFrame(int i, Graphics g, int x, int y)` treats its point as the frame's top-left corner in both modes. In the pre-cut mode it calls `g.drawImage(frames[i], x, y, Graphics.TOP | Graphics.LEFT)`. In single-image mode it takes `x` and `y` as `left` and `top`, shifts the whole sheet by `i / rows * frameWidth` and `frameHeight * (i % rows)`, and clips to one frame. The javadoc says as much: y is the "top coord". Nothing lets a caller say where else the point sits on the frame.

That gap shows in the callers. The motorbike code draws with `aY - aFrameH` because the bike's natural reference is where its wheels touch the ground. The splash screen subtracts `frameHeight / 2` from half the screen height to centre the frame vertically. Both are the same conversion, from an anchor point to a top-left corner, repeated outside the class that owns the frame size. The platform's own `Graphics.drawImage` already expresses this with anchor bits, so a sprite sheet that draws frames should accept the same vocabulary.

The clean shape is a second `drawFrame` that takes an extra `anchor` argument. It resolves the anchor into a top-left corner at the very start and then runs the existing two branches unchanged. The current four-argument method stays, with the same signature, and simply forwards `Graphics.TOP | Graphics.LEFT`. Every existing call keeps the exact pixels it draws today, because the offsets for TOP and LEFT are zero.

The code suggests another route: pass the anchor straight through to `g.drawImage` in the pre-cut branch, since each frame there is its own image and the platform would place it correctly. That only covers half the class. In single-image mode the image handed to `drawImage` is the whole sheet, so an anchor there would be applied to the sheet's dimensions, not the frame's, and the clip rectangle would be wrong too. Converting to top-left once, before branching, gives one rule for both modes. It also means the clip logic, including the trimming at the left and top edges and the one-pixel widening on platform 1, keeps working on a plain top-left rectangle it already understands.

For the conversion I mirror what `drawImage` does. HCENTER moves the corner left by `frameWidth / 2` and RIGHT by `frameWidth`. VCENTER moves it up by `frameHeight / 2` and BOTTOM by `frameHeight`. LEFT, TOP, or no bit at all in a group means no shift, and an anchor of 0 is treated as TOP | LEFT, as the platform does. Integer halving matches the platform's own centring, so a 15-pixel-wide frame drawn HCENTER at x = 40 gets its left edge at 33, the same as the hand-written `x - frameWidth / 2` pattern.

Invalid anchors should fail the way `drawImage` fails rather than silently drawing somewhere odd. BASELINE has no meaning for an image, so any bit outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM throws `IllegalArgumentException`. So does naming two horizontal or two vertical bits at once, such as LEFT | RIGHT. I check the unknown bits once in `drawFrame`. Each of two small private helpers, one per axis, then masks its group and maps it to an offset, throwing if the masked value is not a single known bit. Keeping the axes separate keeps each helper short and makes the "two bits in one group" case fall out naturally as the final throw.

A worked example in single-image mode: a sheet with `rows` 11, frames 20 pixels high, frame 3, anchor BOTTOM | LEFT at x = 50, y = 100. Today a caller has to pass y = 80 to get this. With the anchor, `y` becomes 80 after resolution. Then `top` is 80, `drawY` is 80 - 20 * 3 = 20, and the clip is 20 high from 80. That is exactly what the four-argument call with y = 80 produces now. Under TOP | LEFT at the same point nothing moves, since both offsets are zero.

An edge case worth tracing is an anchor that pushes the frame off the top of the screen. With BOTTOM at y = 10 and a 20-pixel frame, the resolved top is -10. The existing trimming then shrinks `tileH` to 10 and sets `top` to 0, and `drawY` is computed from the resolved y before trimming, so the sheet still lines up. Because the anchor is resolved before any of that runs, this path needs no new handling.

The comments need a little care. The javadoc of the four-argument method keeps saying top-left, which is still true. The new method documents that x and y are the anchor point and which bits are accepted. The worked example inside the single-image branch talks about the sheet being drawn "frame heights above y". I clarify that y there means the frame's top edge once the anchor has been resolved, otherwise the comment reads as wrong for a BOTTOM-anchored call. The class comment gains a sentence saying frames can be placed by the same anchors as image drawing.

I leave the callers alone. Motorbike and the splash screen could switch to BOTTOM | LEFT and VCENTER | LEFT and get identical output. That belongs with those classes, though, and nothing here forces it. The constructor, the public fields and the frame numbering are untouched, so the tests that build sheets directly and the tile scroller, which passes `tiles[row][col] - 1` as the index, keep their behaviour.

A test should pin down several things in both modes. An anchor of 0 and TOP | LEFT draw identically to the four-argument call. BOTTOM | LEFT at y equals TOP | LEFT at `y - frameHeight`. HCENTER on an odd frame width rounds the same way as `frameWidth / 2`. In single-image mode, the clip rectangle set before drawing starts at the resolved corner, and the caller's clip is restored afterwards. BASELINE and LEFT | RIGHT each throw `IllegalArgumentException`.

Cost per call is three masks and a couple of comparisons, negligible next to the clip save and restore already done on every single-image draw, so the tile scroller's inner loop does not suffer from routing through the forwarding method.

@@ -8,6 +8,7 @@
 /**
  * Loads and draws a 2D image sheet from a single image, either by splitting it
  * into an image array or by clipping the whole sheet.
+ * Frames can be placed by any anchor that Graphics.drawImage accepts for images.
  */
 public class SpriteSheet {
 	/** The whole image sheet, kept in single image mode. */
@@ -67,20 +68,43 @@
 	}
 
 	/**
-	 * draws a frame from the sheet
+	 * draws a frame from the sheet with its top left corner at the given point
 	 * @param i id of frame to draw
 	 * @param g graphics object to draw to
-	 * @param x x position to draw at
+	 * @param x x position (left coord) to draw at
 	 * @param y y position (top coord) to draw at
 	 */
 	public void drawFrame(int i, Graphics g, int x, int y) {
+		drawFrame(i, g, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * draws a frame from the sheet, placed by an anchor point
+	 * @param i id of frame to draw
+	 * @param g graphics object to draw to
+	 * @param x x position of the anchor point
+	 * @param y y position of the anchor point
+	 * @param anchor Graphics.LEFT, HCENTER or RIGHT combined with Graphics.TOP, VCENTER or
+	 *        BOTTOM, as in Graphics.drawImage; 0 means TOP | LEFT
+	 * @throws IllegalArgumentException if the anchor is not valid for an image
+	 */
+	public void drawFrame(int i, Graphics g, int x, int y, int anchor) {
+		if((anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+				| Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+			throw new IllegalArgumentException("Invalid anchor: " + anchor);
+		}
+		// Turn the anchor point into the frame's top left corner, so both modes below only
+		// deal with top left placement.
+		x -= anchorOffsetX(anchor);
+		y -= anchorOffsetY(anchor);
 		if(!singleImageMode) {
 			// Draw the pre-cut frame.
 			g.drawImage(frames[i], x, y, Graphics.TOP | Graphics.LEFT);
 		} else {
 			int left = x;
 			// Example: with rows 11 and i 3, the frame is column 0, row 3. The sheet is drawn 3
-			// frame heights above y, and only the clip shows frame 3.
+			// frame heights above y (the frame's top edge once the anchor is resolved), and only
+			// the clip shows frame 3.
 			int drawX = x - i / rows * frameWidth;
 			int top = y;
 			int drawY = y - frameHeight * (i % rows);
@@ -112,4 +136,42 @@
 			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
+
+	/**
+	 * Returns how far the frame's left edge lies to the left of the anchor point.
+	 * @param anchor anchor bits as passed to drawFrame
+	 */
+	private int anchorOffsetX(int anchor) {
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if(horizontal == 0 || horizontal == Graphics.LEFT) {
+			return 0;
+		}
+		if(horizontal == Graphics.HCENTER) {
+			return frameWidth / 2;
+		}
+		if(horizontal == Graphics.RIGHT) {
+			return frameWidth;
+		}
+		// More than one horizontal bit is set.
+		throw new IllegalArgumentException("Invalid anchor: " + anchor);
+	}
+
+	/**
+	 * Returns how far the frame's top edge lies above the anchor point.
+	 * @param anchor anchor bits as passed to drawFrame
+	 */
+	private int anchorOffsetY(int anchor) {
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if(vertical == 0 || vertical == Graphics.TOP) {
+			return 0;
+		}
+		if(vertical == Graphics.VCENTER) {
+			return frameHeight / 2;
+		}
+		if(vertical == Graphics.BOTTOM) {
+			return frameHeight;
+		}
+		// More than one vertical bit is set.
+		throw new IllegalArgumentException("Invalid anchor: " + anchor);
+	}
 }
